Every callback in ReportHelper spells out the same forwarding rule by hand: test isChannelTest, call ZsReport twice inside the branch, then once more after it. Nineteen methods carry their own copy, so the fact that a channel test build sends each callback three times is stated nowhere, and one slip in a copy would skew a single callback unnoticed. Please have that rule decided in one place, with each callback naming its ZsReport call only once. Behaviour must stay as it is: three calls when the flag is non-zero, one otherwise, with the flag read afresh for each callback.

Each callback here has the same five-line body. It checks whether GamePluginHelper's isChannelTest differs from zero, makes the matching ZsReport call twice inside the branch, and makes it once more after the branch. The result is three calls when the flag is set and one call when it is not. That holds for the application and activity callbacks, the register, pay and custom events, and all the splash callbacks, nineteen methods in total.

The trouble is that the rule has to be worked out by adding the two calls in the branch to the one below it. Nothing says "three", and a reader who glances at the branch can easily take it for an either/or and conclude that the flag means two. The comment in onApplication talks about when the flag is read and not about how many calls follow. It also sits in one method while applying equally to the other eighteen.

The repetition is a maintenance risk too. The ZsReport method name appears three times per callback, so fifty-seven forwarding lines have to agree with the methods that hold them. If someone adds a callback by copying a neighbour and renames only two of the three calls, it still compiles, because most of these methods take the same single Activity argument. With the flag at zero, a wrong name inside the branch would never even run, so the mistake could sit there for a long time.

I want to separate the two things mixed together in each body: how many times to forward, and what to forward. The first is the same everywhere and belongs in one small private method, forwardCount, which returns 3 when isChannelTest is non-zero and 1 otherwise. The second is the only part that really differs between callbacks, so it stays in each method as a single ZsReport call inside a loop.

I considered going further and passing the call itself to a shared method as a Runnable or a similar small interface. That would hide the loop as well, but each callback would then need an anonymous class or a lambda capturing its arguments. Anonymous classes would be longer than what is there now, and lambdas depend on the language level the build is set to, which would have to be checked first. A plain loop needs neither, allocates nothing for a callback, and keeps the forwarded call directly readable in the method.

Another option is to keep the branch and put a loop of two inside it, with the last call still below. That keeps the awkward two-plus-one arithmetic and still names each ZsReport method twice, so it does not fix the actual weakness. A count that already includes the ordinary call is simpler to read and leaves one call site per callback.

The loop is written as a countdown starting from forwardCount(), running while i is above zero. The initialiser runs once, so the flag is read once at the start of a callback, just as the present if condition reads it once. This matters if something changes isChannelTest while a callback is being forwarded: today the number of calls is already settled by then, and it will still be settled. Had I written the count into the loop condition, it would be evaluated again on each pass, which would be a subtle difference.

Taking onPause as an example, with isChannelTest at 0 the present code skips the branch and makes the one call at the bottom. The new loop starts with i at 1, makes one call and stops. With isChannelTest at 1 the present code makes two calls in the branch and one after it. The new loop goes through i at 3, 2 and 1, so again three. A value of -1 also gives three both ways, because the test remains "not equal to zero" and not "greater than zero".

Failure behaves the same as well. If the first forwarded call throws, the present code never reaches the other two, and an exception leaves the loop in the same manner. GamePluginHelper is still consulted before ZsReport, and ZsReport.getInstance() is still fetched for each single call, so I do not keep it in a local variable. Arguments are handed over untouched: onPayEvent and onRegisterEvent pass the same map object every time, and onCustomEvent passes context, event and map in the same order.

The public surface does not move. SplashActivity drives the splash callbacks, BaseSDKCore drives most of the activity ones, and onPayEvent is reached from several places including ReportData; all of them keep calling the same methods with the same signatures. The new method is private, so nobody outside can start to depend on it. None of these callers has to change.

The comment in onApplication has to travel with the flag. Once the read happens in forwardCount, a note about it above one particular loop would be in the wrong place, so its content goes into the description of the new method, next to the two possible counts. The existing notes on onPayEvent, onCustomEvent and the splash callbacks remain true, since they describe what is passed and that the splash callbacks follow the same forwarding pattern as the rest. The short remark inside onSplashInit stays as well.

A test should pin down the number of calls ZsReport receives for each callback, with the flag at 0 and at some non-zero value, and check that the arguments arrive unchanged. It is worth running over all nineteen methods and not just one, since the remaining danger is a callback forwarding to the wrong ZsReport method. One further case should flip the flag between two callbacks on the same helper and expect the second to follow the new value, which guards against somebody later storing the count in a field. Because both collaborators are reached through getInstance, such a test probably needs a way to observe ZsReport's calls, and that can be arranged separately.

@@ -49,87 +49,76 @@
         return instance;
     }
 
+    /**
+     * How many times one callback is handed to ZsReport: three times when isChannelTest is
+     * non-zero, once otherwise. The flag is read afresh on each call, so changing it on
+     * GamePluginHelper affects the next callback immediately.
+     */
+    private int forwardCount() {
+        return GamePluginHelper.getInstance().isChannelTest != 0 ? 3 : 1;
+    }
+
     @Override
     public void onApplication(Context application) {
-        // isChannelTest is read afresh on each call, so changing it on GamePluginHelper affects
-        // the next callback immediately.
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onApplication(application);
-            ZsReport.getInstance().onApplication(application);
-        }
-        ZsReport.getInstance().onApplication(application);
+        }
     }
 
     @Override
     public void onCreate(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onCreate(context);
-            ZsReport.getInstance().onCreate(context);
-        }
-        ZsReport.getInstance().onCreate(context);
+        }
     }
 
     @Override
     public void onStart(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onStart(context);
-            ZsReport.getInstance().onStart(context);
-        }
-        ZsReport.getInstance().onStart(context);
+        }
     }
 
     @Override
     public void onResume(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onResume(context);
-            ZsReport.getInstance().onResume(context);
-        }
-        ZsReport.getInstance().onResume(context);
+        }
     }
 
     @Override
     public void onPause(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onPause(context);
-            ZsReport.getInstance().onPause(context);
-        }
-        ZsReport.getInstance().onPause(context);
+        }
     }
 
     @Override
     public void onStop(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onStop(context);
-            ZsReport.getInstance().onStop(context);
-        }
-        ZsReport.getInstance().onStop(context);
+        }
     }
 
     @Override
     public void onDestroy(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onDestroy(context);
-            ZsReport.getInstance().onDestroy(context);
-        }
-        ZsReport.getInstance().onDestroy(context);
+        }
     }
 
     @Override
     public void onRestart(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onRestart(context);
-            ZsReport.getInstance().onRestart(context);
-        }
-        ZsReport.getInstance().onRestart(context);
+        }
     }
 
     @Override
     public void onRegisterEvent(Context context, HashMap<String, String> map) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onRegisterEvent(context, map);
-            ZsReport.getInstance().onRegisterEvent(context, map);
-        }
-        ZsReport.getInstance().onRegisterEvent(context, map);
+        }
     }
 
     /**
@@ -138,11 +127,9 @@
      */
     @Override
     public void onPayEvent(Context context, HashMap<String, String> map) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onPayEvent(context, map);
-            ZsReport.getInstance().onPayEvent(context, map);
-        }
-        ZsReport.getInstance().onPayEvent(context, map);
+        }
     }
 
     /**
@@ -151,11 +138,9 @@
      */
     @Override
     public void onCustomEvent(Context context, String event, HashMap<String, String> map) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onCustomEvent(context, event, map);
-            ZsReport.getInstance().onCustomEvent(context, event, map);
-        }
-        ZsReport.getInstance().onCustomEvent(context, event, map);
+        }
     }
 
 
@@ -164,65 +149,51 @@
      */
     @Override
     public void onSplashCreate(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashCreate(context);
-            ZsReport.getInstance().onSplashCreate(context);
-        }
-        ZsReport.getInstance().onSplashCreate(context);
+        }
     }
 
     @Override
     public void onSplashStart(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashStart(context);
-            ZsReport.getInstance().onSplashStart(context);
-        }
-        ZsReport.getInstance().onSplashStart(context);
+        }
     }
 
     @Override
     public void onSplashResume(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashResume(context);
-            ZsReport.getInstance().onSplashResume(context);
-        }
-        ZsReport.getInstance().onSplashResume(context);
+        }
     }
 
     @Override
     public void onSplashPause(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashPause(context);
-            ZsReport.getInstance().onSplashPause(context);
-        }
-        ZsReport.getInstance().onSplashPause(context);
+        }
     }
 
     @Override
     public void onSplashStop(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashStop(context);
-            ZsReport.getInstance().onSplashStop(context);
-        }
-        ZsReport.getInstance().onSplashStop(context);
+        }
     }
 
     @Override
     public void onSplashDestroy(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashDestroy(context);
-            ZsReport.getInstance().onSplashDestroy(context);
-        }
-        ZsReport.getInstance().onSplashDestroy(context);
+        }
     }
 
     @Override
     public void onSplashRestart(Activity context) {
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashRestart(context);
-            ZsReport.getInstance().onSplashRestart(context);
-        }
-        ZsReport.getInstance().onSplashRestart(context);
+        }
     }
 
     /**
@@ -231,11 +202,9 @@
     @Override
     public void onSplashInit(Activity context) {
         //闪屏页初始化
-        if (GamePluginHelper.getInstance().isChannelTest != 0) {
+        for (int i = forwardCount(); i > 0; i--) {
             ZsReport.getInstance().onSplashInit(context);
-            ZsReport.getInstance().onSplashInit(context);
-        }
-        ZsReport.getInstance().onSplashInit(context);
+        }
     }
 
 }
